When a native feed load fails, the only outcome is error 20005 with the message "加载错误: ". The underlying exception is swallowed, so it is impossible to tell whether the tracking call, manager creation, the config cast or the request itself failed. Other outcomes are silent too: a load skipped because state is 1, a missing tracking id, a reused manager that ignores a changed placement, and the chosen download policy. The debug log should show each of these, including the failing step and exception, while callbacks, error codes and messages stay exactly as they are.

Right now `loadAd` either returns at once when `state == 1`, or runs a sequence inside one `try`: the reflective tracking call and `reportLoad` when a tracking id is set, then `initManager`, then the cast of `config` to `AdExtra` to read `downloadPolicy`, then the build of the request parameters and `loadFeedAd`. Any `Throwable` from any of these steps ends in the same `onError(new AdError(20005, "加载错误: "))`. The exception object is dropped on the floor. The only diagnostic line in the flow is the `#2 native load-->` line in `initManager`, and that line only shows the load reached the manager step.

So a plain `AdConfig` handed to this loader and a failure deep inside the reflective `cc` call look identical from outside. The existing comment even warns that the cast throws for a plain `AdConfig`, but nothing at runtime says that this is what happened. The silent cases matter as well. With `state == 1` the caller gets no callback and no log line at all. The manager is created once and reused, so a later placement change is quietly ignored. The policy value 3 or 1 that reaches the request never shows up anywhere.

I keep to the `AdLogger.d` call the file already uses and to its `#2 native ...` prefix. That keeps the new lines in the same stream as the existing load line and adds no logging API the file does not already rely on. I keep the `AdError` code and message as they are. Callers or a server may key on them, and the task is about diagnostics, not about the error contract.

For the catch block, logging only the exception class and message still leaves the question of which step threw. A reflective call can surface as an `InvocationTargetException` or similar, and that class name alone does not point at a step. So I keep a local `stage` string that moves through "tracking", "init", "policy" and "request", and the catch prints it next to the exception. This is cheaper and clearer than wrapping each step in its own try, which would also risk changing which errors reach `onError`.

The cast still happens at the same point. I only log beforehand when `config` is not an `AdExtra`, then bind the cast result to a local so the policy log line reads `downloadPolicy` without casting twice. A plain `AdConfig` still throws `ClassCastException` there and still ends as 20005, exactly as the comment says. That comment stays true, but the comment on the `state == 1` branch says nothing happens, which will no longer hold, so I reword it. In `initManager` I add an else branch that says the existing manager is reused and a new placement or app id is ignored. That turns the documented limitation into something visible in a log.

One edge case needs care. Inside `try`, a null `config` throws at `config.trackingConfig` and is caught. If the catch log touched `config`, it would throw again and escape `loadAd`, which changes behaviour. So the catch line uses only `stage` and `e`. The skip line before the `try` uses only the state and no `config` field, so a null config still returns without an exception as it does today. `e.getMessage()` may be null, and string concatenation prints that harmlessly.

Two examples. With state 1, today nothing at all is printed; afterwards one line `#2 native load skipped, state=1` appears and the method still returns before `super.loadAd`. With a plain `AdConfig` and no tracking id, today the caller sees error 20005 and the log shows only the `#2 native load-->` line. Afterwards it also shows the tracking-skipped line, the created-manager line, `#2 native config is not AdExtra: ` with the class name, and `#2 native load error at policy-->java.lang.ClassCastException: ...`, followed by the same 20005. With an `AdExtra` whose `downloadPolicy` is 0, the log gains `#2 native policy-->3 downloadPolicy >>>0` and a request-sent line.

A test should check that the `onError` code and message are unchanged for the cast failure and for a throwing tracking step. It should check that `state == 1` still calls neither `super.loadAd` nor `onError`. It should check that a null config still leads to `onError` rather than an exception out of `loadAd`. Where a log capture is available, it should also confirm that the stage named in the error line matches the step that threw.

@@ -32,21 +32,27 @@
 
             nativeManager = new BaiduNativeManager(context, config.placementId);
             nativeManager.setAppSid(config.baiduAppId);
-
+            AdLogger.d("#2 native manager created pid >>>" + config.placementId);
+        } else {
+            AdLogger.d("#2 native manager reused, new placement or app id ignored pid >>>" + config.placementId);
         }
 
     }
 
     @Override
     public void loadAd() {
-        // When state is 1 nothing happens, not even super.loadAd.
+        // When state is 1 only a skip line is logged; super.loadAd is not called.
         if (state == 1) {
+            AdLogger.d("#2 native load skipped, state=1");
             return;
         }
         super.loadAd();
+        // Names the step in progress so the catch below can report where a failure happened.
+        String stage = "tracking";
         try {
             TrackingConfig trackingConfig = config.trackingConfig;
             if (trackingConfig != null && !TextUtils.isEmpty(trackingConfig.trackingId)) {
+                AdLogger.d("#2 native tracking-->" + trackingConfig.trackingId + " pid >>>" + config.placementId);
                 ReflectUtils.invokeMethodByNameWithArgs(
                         "android.app.p.a.GM",
                         null,
@@ -60,19 +66,30 @@
                         config.trackingConfig,
                         config.placementId
                 );
+            } else {
+                AdLogger.d("#2 native tracking skipped, no tracking id pid >>>" + config.placementId);
             }
 
-
+            stage = "init";
             initManager(context);
+            stage = "policy";
             // The config is cast to AdExtra, so a plain AdConfig throws here and ends as error
             // 20005; downloadPolicy 0 gives policy 3, and any other value gives 1.
-            int policy = ((AdExtra) config).downloadPolicy == 0 ? POLICY_CANCEL : POLICY_ALLOWED;
+            if (!(config instanceof AdExtra)) {
+                AdLogger.d("#2 native config is not AdExtra: " + config.getClass().getName());
+            }
+            AdExtra extra = (AdExtra) config;
+            int policy = extra.downloadPolicy == 0 ? POLICY_CANCEL : POLICY_ALLOWED;
+            AdLogger.d("#2 native policy-->" + policy + " downloadPolicy >>>" + extra.downloadPolicy);
+            stage = "request";
             RequestParameters requestParameters = new RequestParameters.Builder()
                     .downloadAppConfirmPolicy(policy)
                     .build();
 
             nativeManager.loadFeedAd(requestParameters, new FeedAdListenerImpl(this));
+            AdLogger.d("#2 native request sent-->" + System.currentTimeMillis() + " pid >>>" + config.placementId);
         } catch (Throwable e) {
+            AdLogger.d("#2 native load error at " + stage + "-->" + e.getClass().getName() + ": " + e.getMessage());
             onError(new AdError(20005, "加载错误: "));
         }
     }
